G13DK.eval() accepts any array sizes and any LREF value and packs them without checking. It sums the byte size of the buffer in int arithmetic. Very large arrays therefore wrap that total to a negative or too-small number, and the failure shows up as an obscure error deep inside the buffer code. An LREF larger than REF also gets handed to the native routine. That routine probably writes past REF's slot into V's bytes, which are then read back as results. eval() should refuse such inputs with a clear IllegalArgumentException before anything is packed or passed to native code.

Today eval() builds one ExtendedBuffer whose size is written inline as 8 * Z_.length + 8 * REF_.length + … + 4 + 4 + 4 + 4 + 4 + 4 + 4. Every term is an int, so the whole sum is an int. The six doubles arrays are packed back to back, then the seven ints. After the native call the buffer is rewound and read by position: it skips Z_, reads REF_, V_, PREDZ_, SEFZ_ and WORK_ with the sizes they had going in, then skips and reads the ints. Nothing checks the sizes or the dimension arguments first.

The first weakness is the int sum. Take WORK_ and V_ at 300,000,000 doubles each and the rest empty. The true total is 4,800,000,028 bytes. In int arithmetic that wraps to 505,032,732, a positive number, so the buffer is built too small. The first large put then fails somewhere inside ExtendedBuffer, with nothing to say that the arguments were the cause. A single WORK_ of 300,000,000 wraps the total to a negative number instead, which probably ends as a negative-size allocation error. In both cases the caller gets an exception that names the buffer and not the input.

The second weakness is LREF_. The name follows the usual convention of a length argument for REF, so the native side probably treats LREF_ as the number of REF elements it may use. In the packed layout REF_ is followed directly by V_. If REF_ is shorter than LREF_, writes to the tail of REF land in V's bytes, or further along. The positional read-back then quietly returns those bytes as V_, PREDZ_ and so on. That is worse than a crash, because the caller gets wrong numbers with no sign of trouble. Take LREF_ = 3 with an empty REF_: today the call goes ahead with a zero-byte REF slot.

I want both refused at the Java boundary with an IllegalArgumentException that says which argument is wrong. The size moves into a private helper that adds each term as a long (8L * length) and the seven ints as 4L * 7. If the total exceeds Integer.MAX_VALUE, the helper throws. Otherwise it returns the int that the ExtendedBuffer constructor already takes. I prefer this to Math.addExact and multiplyExact in int, because those would throw ArithmeticException, and that says nothing about the arguments. A second small helper rejects LREF_ > REF_.length. eval() calls both before it allocates anything.

I only reject LREF_ larger than REF_.length. A REF_ longer than LREF_ is harmless, since the extra elements are just packed and read back unchanged, and callers may well pass over-sized arrays. I leave negative LREF_ and the other dimensions alone. Their meaning can only be guessed from names like KMAX_ and LMAX_, and refusing values that callers pass correctly today would break them. For the same reason I add no checks tying Z_ to K_ or WORK_ to anything.

Null arrays keep their current behaviour. The helpers dereference REF_ and then Z_ and the rest, so a null array still ends in a NullPointerException before the native call, as it does today at Z_.length. The only difference is that a null REF_ may now be the first one touched. Null-guarding is a separate matter, and I keep it out of this change.

Valid inputs must come out exactly as now. For the file's own example of Z_ with 5 doubles, the other arrays empty and LREF_ at 0, the helper returns 40 + 28 = 68. That equals the old inline expression, and the put order, the 13 put count, the skips and the reads stay as they are. The skip of 8 * Z_.length stays an int expression. Once the total fits in an int, that term fits too, so it cannot wrap.

The checks live in eval() and not in the setters or the constructor. The fields can be set in any order, so a setter cannot know whether REF_ or LREF_ will arrive later. The argument form of eval() assigns all fields and then calls eval(), so it picks up the checks for free. Its javadoc should say that it can now throw. The class header comment describes what eval() does, so it gains a sentence about the validation. setLREF gets a short javadoc saying the value is checked against REF only when eval() runs, so nobody expects the setter to throw.

One side effect needs mentioning. When a check fails, eval() throws before any field changes, so MLAST_ and IFAIL_ keep the values the caller set and REF_ and the other output arrays are untouched. That seems right: nothing ran, so nothing should look as if it came back from the routine.

A test should cover the following. With LREF_ = 3 and REF_ of length 2, eval() throws IllegalArgumentException, the message names LREF and REF, and no native call happens. LREF_ equal to REF_.length passes the check. An input whose total is just over Integer.MAX_VALUE is rejected by the size helper. The 68-byte example still packs to 68. Building multi-gigabyte arrays in a test is impractical, so the size helper is easiest to test through its arithmetic with moderately sized arrays, plus a reviewer's check that every term is a long.

@@ -3,6 +3,8 @@
  * seven ints into one byte buffer, calls the native method and reads back REF_, V_, PREDZ_, SEFZ_,
  * WORK_, MLAST_ and IFAIL_, stepping over the other slots by size. Fields are filled through the
  * constructor, the setters or the argument form of eval, and are read through the getters.
+ * Before packing, eval() rejects with an IllegalArgumentException any input it cannot pack
+ * faithfully: arrays whose combined byte size does not fit in an int, and an LREF larger than REF.
  */
 package com.raltaria.routines.G13;
 
@@ -60,10 +62,13 @@
   private native void G13DK( int[] integers, byte[] bytes );
 
   public void eval() {
+    // Both checks run before anything is allocated or passed to native code, so a rejected call
+    // leaves every field as the caller set it.
+    checkREF();
     // The size is six arrays at 8 bytes per element plus seven 4-byte ints, and 13 is the count of
     // put calls. For example, with Z_ of 5 doubles and the other arrays empty, the buffer is 40 +
     // 28 = 68 bytes.
-    ExtendedBuffer bytes = new ExtendedBuffer(8 * Z_.length + 8 * REF_.length + 8 * V_.length + 8 * PREDZ_.length + 8 * SEFZ_.length + 8 * WORK_.length + 4 + 4 + 4 + 4 + 4 + 4 + 4, 13 );
+    ExtendedBuffer bytes = new ExtendedBuffer( bufferSize(), 13 );
     bytes.put( Z_ );
     bytes.put( REF_ );
     bytes.put( V_ );
@@ -98,8 +103,40 @@
   }
 
   /**
+   * Returns the byte count of the packed buffer. The terms are summed as longs so that large
+   * arrays cannot wrap the total; a total that does not fit in an int is rejected, because no
+   * buffer that large can be built.
+   */
+  private int bufferSize() {
+    long size = 0;
+    size += 8L * Z_.length;
+    size += 8L * REF_.length;
+    size += 8L * V_.length;
+    size += 8L * PREDZ_.length;
+    size += 8L * SEFZ_.length;
+    size += 8L * WORK_.length;
+    size += 4L * 7;
+    if ( size > Integer.MAX_VALUE ) {
+      throw new IllegalArgumentException( "G13DK: packed arguments need " + size + " bytes, more than an int can index" );
+    }
+    return (int) size;
+  }
+
+  /**
+   * Rejects an LREF larger than REF. REF is packed directly before V, so the native routine
+   * writing LREF elements into a shorter REF would overwrite the bytes read back as V and later
+   * arrays.
+   */
+  private void checkREF() {
+    if ( LREF_ > REF_.length ) {
+      throw new IllegalArgumentException( "G13DK: LREF is " + LREF_ + " but REF holds only " + REF_.length + " elements" );
+    }
+  }
+
+  /**
    * Assigns all 13 fields and runs eval(), after which MLAST_ and IFAIL_ hold the read-back values
-   * rather than these arguments.
+   * rather than these arguments. Like eval(), it throws IllegalArgumentException when lref
+   * exceeds ref.length or the arrays are too large to pack, and then no read-back takes place.
    */
   public void eval( int k, int lmax, int m, int mlast, double[] z, int kmax, double[] ref, int lref, double[] v, double[] predz, double[] sefz, double[] work, int ifail ) {
     K_ = k;
@@ -174,6 +211,9 @@
     return REF_;
   }
 
+  /**
+   * Stores LREF without checking it; eval() rejects it there if it exceeds the length of REF.
+   */
   public void setLREF( int lref ) {
     LREF_ = lref;
   }
